The enrol search form passes typed text and scanned barcodes on exactly as received. Stray spaces around a typed code or description, or the carriage return, line feed or tab that many scanners add to a code, become part of the filter. This probably makes the search find nothing. It also defeats the repeat-scan check, because "A-100\r\n" and "A-100" count as different scans. A misread that delivers only such characters still starts a search. Surrounding whitespace and control characters should be ignored, and a scan that holds nothing else should not search at all.

Today the form reads the code and description straight from their EditText fields with getText().toString() and puts those strings into the Intent for EnrollSelectionActivity under "code" and "description". Nothing is trimmed. A scanned barcode takes the same route. onBarcodeListened hands the raw barcode to canChangeActivity, writes the same raw string into codeEditText, and then calls performSearch. Whatever bytes the scanner delivers are therefore what the next screen filters on.

That matters because barcode input is rarely clean. Scanners are commonly set up to send a terminator after the code, such as a carriage return, line feed or tab. Some also add framing control characters. A user who types a code may leave a trailing space as well. The receiving screen probably compares the code against stored asset codes, so "A-100\r\n" would match nothing even though the asset "A-100" exists. I have not checked how initializeFilter uses the value, but nothing in this form prepares it for that comparison.

The repeat-scan guard has the same weakness. canChangeActivity remembers only the last accepted barcode and compares it with equals. If one scan arrives as "A-100\r\n" and the next as "A-100", the two are not equal. Two searches start for what the user sees as the same label. The guard exists to prevent exactly that.

There is a second edge case. onResume resets currentBarcode to the empty string, so an empty barcode right after resuming is already blocked by the equals check. A scan consisting only of "\r\n" or a tab is not blocked, though. It passes canChangeActivity, becomes the remembered barcode, is written into the code field, and starts a search whose code filter is nothing but invisible characters. A misread should do nothing at all.

The fix I want is one small normalizing helper in the activity, used at the two points where input enters. It strips leading and trailing characters that are either whitespace or ISO control characters and leaves everything in between untouched. I prefer an explicit scan from both ends over String.trim(). trim only removes characters at or below U+0020. The helper also covers DEL and the C1 control range, and Character.isWhitespace adds the Unicode space separators other than the non-breaking ones. Interior characters stay as they are on purpose. Some barcode formats carry meaningful separators inside the data, and a code with an inner space is the user's business, not something the form should rewrite. A null value becomes the empty string, so the helper always returns something safe to compare.

In onBarcodeListened the barcode is normalized before anything else. If the result is empty, the method returns at once, without touching currentBarcode, the code field or the search. Otherwise the normalized value goes to canChangeActivity and into codeEditText. Normalizing before the visibility and destroyed checks makes no difference to them, because they do not look at the barcode. It does mean that the value canChangeActivity records is always normalized and never empty.

That in turn makes the empty-string sentinel in onResume sound by construction. currentBarcode can now only hold "" from a resume or a non-empty normalized scan, so a real scan can never collide with the reset value. I update the comment in onResume to say so. I also adjust the javadoc of canChangeActivity, so that its "A", "A" example speaks of normalized values and states that "A\r\n" after "A" is now a repeat.

performSearch also normalizes the code and the description before they go into the Intent. The code can arrive by typing as well as by scanning, and the description is always typed. Normalizing in performSearch covers the search button too, not only the scan path. Running the helper a second time on a scanned value that is already clean is harmless, because the helper is idempotent. I considered putting the normalization only in performSearch. But then canChangeActivity would still compare raw strings, and the blank-scan case would still write junk into the field before the search cleaned it. Both entry points need it.

I also thought about rejecting a search when the typed code is blank, or when every filter sits on its placeholder. That would change what the search button does today. An unfiltered search is probably legitimate, for example to list everything pending enrolment. A blank typed field still sends an empty string, as it does now whenever the field is empty. The only difference is that a field holding just spaces now also sends "".

Here are some concrete values. After a resume, a scan of "A-100\r\n" currently starts a search with code "A-100\r\n" and sets currentBarcode to "A-100\r\n". A following scan of "A-100" is then not equal and starts a second search. With the change, the first scan records "A-100", writes "A-100" into the field and searches with code "A-100". The second scan normalizes to "A-100", equals currentBarcode, and is ignored. A scan of just "\r\n" after a resume currently passes, because "\r\n" is not equal to "", and searches with that code. With the change it normalizes to "" and is dropped.

For typed input, a code of "  A-100 " and a description of "   " are currently sent verbatim. With the change they are sent as "A-100" and "". A code like "A 100" keeps its inner space either way.

In standalone mode the code field is hidden, but onBarcodeListened still writes into it and performSearch still reads it. That does not change. The value written there is now simply the clean one. The spinner handling, the placeholder ids, the Intent keys and the order of extras stay as they are, so EnrollSelectionActivity receives the same extras it does today. Only leading and trailing whitespace or control characters differ.

A test should build the activity the way the existing Robolectric setup does and pin down a few cases. A call to onBarcodeListened with "A-100\r\n" should start EnrollSelectionActivity with "code" equal to "A-100" and leave the field showing "A-100". A follow-up call with "A-100" should start nothing new. A call with "\t\r\n" should start nothing and leave the code field empty. Typing "  A-100 " and pressing the search button should deliver "A-100". A code with an inner space should arrive unchanged. Finally, after a fresh onResume, the same normalized barcode should be able to search again, which confirms that the reset still works with the cleaned values.

@@ -4,7 +4,9 @@
  * placeholder_select string, at the top of each list. In standalone mode only the type and
  * location spinners and the description field are loaded, and the other fields are hidden. A
  * search starts from the button, or from a scanned barcode that is first written into the code
- * field. currentBarcode is reset on each resume and blocks a repeat search for the same barcode
+ * field. Typed text and scanned barcodes lose leading and trailing whitespace and control
+ * characters before they are used, and a scan that is left empty by this is ignored.
+ * currentBarcode is reset on each resume and blocks a repeat search for the same barcode
  * while the screen stays in front.
  */
 package com.fendatro.android.assetcontrol.activities;
@@ -96,7 +98,8 @@
 		super.onResume();
 		// Clearing the last barcode here lets the same code, scanned again after returning from
 		// the results screen, start a new search. It also makes sure currentBarcode is non-null
-		// before canChangeActivity compares against it.
+		// before canChangeActivity compares against it. Because only normalized, non-empty
+		// barcodes are ever recorded, this empty value can never be mistaken for a real scan.
 		currentBarcode = "";
 	}
 
@@ -162,10 +165,13 @@
 	 * EnrollSelectionActivity.initializeFilter reads back. For example, in standalone mode with a
 	 * type chosen and location left on the placeholder, idAssetType is that type's id, idLocation
 	 * is the placeholder's id, and idCategory, idAssetState and idResponsible stay 0.
+	 * The code and description are normalized first, so a typed code of "  A-100 " is sent as
+	 * "A-100" and a field holding only spaces is sent as an empty string. Characters inside the
+	 * text are kept as they are.
 	 */
 	public void performSearch() {
-		String code = codeEditText.getText().toString();
-		String description = descriptionEditText.getText().toString();
+		String code = normalizeInput(codeEditText.getText().toString());
+		String description = normalizeInput(descriptionEditText.getText().toString());
 		long typeId = ((AssetType) typeSpinner.getSelectedItem()).getId();
 		long locationId = ((Location) locationSpinner.getSelectedItem()).getId();
 		long responsibleId = 0;
@@ -191,13 +197,22 @@
 
 	@Override
 	public void onBarcodeListened(final String barcode, int type) {
+		// A scan may carry a terminating carriage return, line feed or tab, and a misread can
+		// deliver nothing but such characters. The barcode is normalized before any other check,
+		// so "A\r\n" and "A" count as the same scan, and a scan that is empty afterwards is
+		// dropped without touching currentBarcode or the code field.
+		final String normalizedBarcode = normalizeInput(barcode);
+		if (normalizedBarcode.isEmpty()) {
+			return;
+		}
+
 		// Scans are ignored while the activity is destroyed or not visible. canChangeActivity is
 		// checked last, so a scan that arrives while the screen is hidden does not update
 		// currentBarcode. Setting the text and starting the next activity are posted through
 		// runOnUiThread, so the thread the callback arrives on does not matter.
-		if (!isActivityDestroyed && isActivityVisible && canChangeActivity(barcode)) {
+		if (!isActivityDestroyed && isActivityVisible && canChangeActivity(normalizedBarcode)) {
 			runOnUiThread(() -> {
-				codeEditText.setText(barcode);
+				codeEditText.setText(normalizedBarcode);
 				performSearch();
 			});
 		}
@@ -206,7 +221,8 @@
 	/**
 	 * Returns false only when the barcode equals the last accepted one, and otherwise records it
 	 * as the new last one. Only one value is remembered, so scanning "A", "A" searches once, while
-	 * "A", "B", "A" searches three times.
+	 * "A", "B", "A" searches three times. The barcode is expected to be normalized already, so
+	 * scanning "A" and then "A\r\n" also counts as a repeat.
 	 */
 	private boolean canChangeActivity(String barcode) {
 		if (currentBarcode.equals(barcode)) {
@@ -216,4 +232,32 @@
 		currentBarcode = barcode;
 		return true;
 	}
+
+	/**
+	 * Removes leading and trailing characters that are whitespace or ISO control characters,
+	 * such as spaces, tabs, carriage returns, line feeds and scanner framing characters.
+	 * Characters between the first and last kept character are left untouched, so separators
+	 * inside a code survive. A null value gives an empty string.
+	 */
+	private static String normalizeInput(String value) {
+		if (value == null) {
+			return "";
+		}
+
+		int start = 0;
+		int end = value.length();
+		while (start < end && isIgnorableEdgeCharacter(value.charAt(start))) {
+			start++;
+		}
+
+		while (end > start && isIgnorableEdgeCharacter(value.charAt(end - 1))) {
+			end--;
+		}
+
+		return value.substring(start, end);
+	}
+
+	private static boolean isIgnorableEdgeCharacter(char character) {
+		return Character.isWhitespace(character) || Character.isISOControl(character);
+	}
 }
